The child course card decides what an order is (rolling class, one-to-one or anything else) with two loose booleans, and a single long bind method then works out again, block by block, what that means for hours, tip, attendance, end time and comment button. The rules for one order type are scattered, so adding or changing a type is easy to get half right. Please restructure the binding so the rules for each order type sit together and each part of the card is filled separately. Everything a parent sees on the card must stay exactly as it is.

After the avatar request, the bind method compares order_type with two class types and stores the answers in isRollingClass and isOto. From there on, every part of the card that depends on the order type uses those two booleans in its own way. The hour block uses isRollingClass || isOto, the tip uses isOto, attendance uses !isOto, the end time uses isRollingClass, the hour texts use an if and else-if pair, and the comment button checks isOto again inside another condition.

None of these decisions is wrong today. The trouble is that there are really three kinds of order and the code only names two of them. The third, an order that is neither rolling nor one-to-one, exists only as the case where both booleans are false. Its behaviour has to be worked out by evaluating each expression, and the comment above the attendance line is there precisely because that result is not obvious.

The second weakness is length. One method classifies the order, sets visibility, fills hours, fills names and places, decides on the comment button and dispatches on is_enforce. A reader who wants to know what a one-to-one card looks like has to pass through all of it, and the comment rule sits far from the other one-to-one rules.

I want to give the three kinds a name and let the kind answer the questions the card asks. A small private enum, CourseKind, with ROLLING, ONE_TO_ONE and OTHER does that. It gets one static method that reads order_type and a handful of short questions: does this kind show hours, the tip, attendance, the end time, the comment button. The bind method then resolves the kind once and passes it on.

I considered constructor flags on the enum constants instead of methods. Five booleans in a row per constant would be compact, but a line of true and false values says nothing without counting positions, and two swapped arguments would compile quietly. Short methods that compare this with one constant keep the rule readable, and the existing Chinese remarks about each rule can sit directly above the method they describe.

Another option is to subclass the holder per order type. That does not fit, because the adapter creates a ChildCourseVH from a single layout and binds it with bind(getItem(position), position). Splitting the class would push the change into the adapter and its view types for no visible gain. Keeping the enum private means nobody outside has to know that it exists, and the signature of bind stays as it is.

With the kind in hand, the body of bind falls naturally into five steps: block visibility, hour counters, course information, comment button and lesson state. I keep them in the order in which the work happens now. The avatar request stays in bind itself, ahead of the steps, since it has nothing to do with the order type. The new parameters keep the name courseDetail, so the statements that fill texts can stay word for word.

The classification must keep the same comparisons, constant on the left and order_type on the right with ==. I do not want to turn this into equals or a switch, because that would rest on the exact declared types, which I would have to check elsewhere. The enum checks rolling first and one-to-one second. That matches the present result as long as the two class types differ, which they almost certainly do, since they stand for different order types.

Take a one-to-one order whose is_allow_comment is "1". Today isRollingClass is false and isOto is true, so the hour block and the tip are visible, attendance and end time are not, and the nested condition sets the comment button to GONE. With the new code the kind is ONE_TO_ONE; showsHours and showsOtoTip are true, showsAttendance and showsEndTime are false, and showsComment is false, so the button is GONE even though the flag is "1".

Now take an order that matches neither type, again with is_allow_comment "1". Today both booleans are false, so the hour block, tip and end time are hidden, attendance is visible, and the comment button is VISIBLE. Under the new code the kind is OTHER: showsHours, showsOtoTip and showsEndTime are false, while showsAttendance and showsComment are true. The outcome is the same, but it can now be read off the enum.

The comment button deserves some care. The present nesting has two separate branches that both set GONE and one that sets VISIBLE, which collapses to a single conjunction. It would be tempting to route it through ViewUtils.setVisible like the other blocks, but I would first have to confirm which hidden state that helper uses. Calling comment.setVisibility with an explicit View.VISIBLE or View.GONE keeps the present values without relying on that.

Row reuse is the other thing to protect. The hour texts of an OTHER order are left as an earlier bind set them, and that is harmless only because the container is hidden and the end time is hidden too. I keep that behaviour and put the remark on the method that fills the hours. Since the visibility step and the comment step both run on every bind without an early return, a row that goes from rolling to OTHER still loses its hours and end time.

The is_enforce dispatch stays as it is: "1", "2" and "3" lead to their helpers and everything else, null included, goes to emptyLesson. It only moves into its own method. Turning those codes into a second enum is possible, but the helpers already keep each state in one place, so it would be churn without the same benefit. The class header comment does need correcting, because it says that bind itself classifies the order.

A test should go through bind, as the enum is private. It should pin the visibility of all five blocks for each of the three kinds, with is_allow_comment both "1" and something else, and check the unit text "节" for one-to-one against "课时" for rolling. One more case should bind a rolling course and then an OTHER course to the same holder, and assert that the hours and end time are hidden while attendance remains.

@@ -1,9 +1,9 @@
 /*
  * Renders one child's course card: avatar, course name, address, classroom, student name, hour
- * counters, comment button and lesson status. bind first classifies the order as rolling class,
- * one-to-one or other by comparing order_type with Constants.OrderType, and that class drives
- * which blocks are visible and which hour texts are filled. It then maps the is_enforce code to
- * one of four private helpers, which set the lessonStatus and nextLesson texts. Every visibility
+ * counters, comment button and lesson status. CourseKind classifies the order as rolling class,
+ * one-to-one or other by comparing order_type with Constants.OrderType, and answers which blocks
+ * that kind shows. bind resolves the kind once and runs one private step per part of the card; the
+ * last step maps the is_enforce code to the lessonStatus and nextLesson texts. Every visibility
  * is set on each bind, so reused rows do not keep an earlier course's state.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
@@ -29,6 +29,53 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChildCourseVH extends SimpleViewHolder<StudentCourseResponse.Result.CourseDetail> {
+    /**
+     * The kind of order behind a card. The rules for which blocks a kind shows are all kept here.
+     */
+    private enum CourseKind {
+        //滚动班
+        ROLLING,
+        //一对一
+        ONE_TO_ONE,
+        // Any order type that is neither of the two above.
+        OTHER;
+
+        static CourseKind of(StudentCourseResponse.Result.CourseDetail courseDetail) {
+            if (Constants.OrderType.RollingClassType.getClassType() == courseDetail.order_type) {
+                return ROLLING;
+            }
+            if (Constants.OrderType.OtoType.getClassType() == courseDetail.order_type) {
+                return ONE_TO_ONE;
+            }
+            return OTHER;
+        }
+
+        //滚动班和一对一 显示学生课程信息
+        boolean showsHours() {
+            return this != OTHER;
+        }
+
+        //一对一 显示 tvOtoTip
+        boolean showsOtoTip() {
+            return this == ONE_TO_ONE;
+        }
+
+        //一对一 隐藏出勤
+        boolean showsAttendance() {
+            return this != ONE_TO_ONE;
+        }
+
+        //滚动班 显示 结课时间
+        boolean showsEndTime() {
+            return this == ROLLING;
+        }
+
+        //购买的为一对一 没有这边的评课
+        boolean showsComment() {
+            return this != ONE_TO_ONE;
+        }
+    }
+
     @Bind(R.id.childHead)
     CircleImageView childHead;
     @Bind(R.id.lessonName)
@@ -74,24 +121,33 @@
         GlideUtil.load(ParentApplication.getContext(), courseDetail.avatar, childHead,
                 new RequestOptions().placeholder(R.mipmap.ic_default_child).error(R.mipmap.ic_default_child));
 
-        //滚动班
-        final boolean isRollingClass = Constants.OrderType.RollingClassType.getClassType() == courseDetail.order_type;
-        //一对一
-        final boolean isOto = Constants.OrderType.OtoType.getClassType() == courseDetail.order_type;
-
-        //滚动班和一对一 显示学生课程信息
-        ViewUtils.setVisible(otoLessonLayout, isRollingClass || isOto);
-        //一对一 显示 tvOtoTip 隐藏出勤, 滚动班 显示 结课时间
-        ViewUtils.setVisible(tvOtoTip, isOto);
+        final CourseKind kind = CourseKind.of(courseDetail);
+        bindBlocks(kind);
+        bindHours(kind, courseDetail);
+        bindCourseInfo(courseDetail);
+        bindComment(kind, courseDetail);
+        bindLessonState(courseDetail);
+    }
+
+    /**
+     * Shows or hides the blocks that depend on the order kind alone.
+     */
+    private void bindBlocks(CourseKind kind) {
+        ViewUtils.setVisible(otoLessonLayout, kind.showsHours());
+        ViewUtils.setVisible(tvOtoTip, kind.showsOtoTip());
         // Attendance shows for every order type except one-to-one, so it is also visible for
         // orders that are neither rolling nor one-to-one.
-        ViewUtils.setVisible(attendanceInfo, !isOto);
-        // End time appears only for rolling classes; it is filled in the rolling branch below.
-        ViewUtils.setVisible(finishTime, isRollingClass);
-
-        // For other order types the hour texts are left as a previous bind set them, but their
-        // container is hidden above.
-        if (isOto) {
+        ViewUtils.setVisible(attendanceInfo, kind.showsAttendance());
+        // End time appears only for rolling classes; it is filled in bindHours.
+        ViewUtils.setVisible(finishTime, kind.showsEndTime());
+    }
+
+    /**
+     * Fills the hour counters, and the end time of a rolling class. For other order types the
+     * texts are left as a previous bind set them, but bindBlocks hides them.
+     */
+    private void bindHours(CourseKind kind, StudentCourseResponse.Result.CourseDetail courseDetail) {
+        if (kind == CourseKind.ONE_TO_ONE) {
             //一对一
             buyClassHour.setText(ParentApplication.getContext().
                     getString(R.string.text_oto_lesson, courseDetail.buy_lesson, courseDetail.finish_lesson));
@@ -99,7 +155,7 @@
             // hours ("课时"); buy and finished counts come from the format string's arguments.
             useClassHour.setText(courseDetail.surplus_lesson);
             surplusClassHour.setText("节");
-        } else if(isRollingClass){
+        } else if (kind == CourseKind.ROLLING) {
             //滚动班  滚动班有共享课时  一对一则没有
             buyClassHour.setText(ParentApplication.getContext().
                     getString(R.string.text_rolling_lesson, courseDetail.buy_lesson, courseDetail.finish_lesson,courseDetail.turn_out_lesson));
@@ -108,7 +164,12 @@
             finishTime.setText("结课时间: "+courseDetail.end_class_time);
             surplusClassHour.setText("课时");
         }
-
+    }
+
+    /**
+     * Fills the texts that every order kind shows in the same way.
+     */
+    private void bindCourseInfo(StudentCourseResponse.Result.CourseDetail courseDetail) {
         lessonName.setText(courseDetail.course_name);
         // A null or empty address or classroom name is shown as "待定".
         String address = TextUtils.isEmpty(courseDetail.address) ? "待定" : courseDetail.address;
@@ -116,23 +177,23 @@
         lessonAddress.setText("地址: " + address);
         classRoom.setText("教室: " + classroom);
         tvStudentName.setText(courseDetail.student_name);
-
+    }
+
+    /**
+     * The comment button is visible only when is_allow_comment is "1" and the order is not
+     * one-to-one; for example "1" with a one-to-one order still hides it.
+     */
+    private void bindComment(CourseKind kind, StudentCourseResponse.Result.CourseDetail courseDetail) {
         //"1" 表示允许评课
         boolean isAllowComment = "1".equals(courseDetail.is_allow_comment);
-        // The comment button is visible only when is_allow_comment is "1" and the order is not
-        // one-to-one; for example "1" with a one-to-one order still hides it.
-        if (isAllowComment) {
-            if (isOto) {//购买的为一对一 没有这边的评课
-                comment.setVisibility(View.GONE);
-            } else {
-                comment.setVisibility(View.VISIBLE);
-            }
-        } else {
-            comment.setVisibility(View.GONE);
-        }
-
-        // is_enforce "1" is running, "2" stopped, "3" finished; any other value, including null,
-        // falls to emptyLesson.
+        comment.setVisibility(isAllowComment && kind.showsComment() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * is_enforce "1" is running, "2" stopped, "3" finished; any other value, including null,
+     * falls to emptyLesson.
+     */
+    private void bindLessonState(StudentCourseResponse.Result.CourseDetail courseDetail) {
         if ("1".equals(courseDetail.is_enforce)) {
             normalLesson(courseDetail);
         } else if ("2".equals(courseDetail.is_enforce)) {
@@ -142,8 +203,6 @@
         } else {
             emptyLesson();
         }
-
-
     }
 
     /**
